The DB2PE provider only recognises its URIs when the "isync:db2pe:" prefix is written entirely in lower case. A URI such as "ISYNC:DB2PE:" followed by a server URL is not claimed by the provider. If it is passed to the URI-based factory anyway, the whole string, prefix included, is used as the server URL. A URI that is nothing but the prefix quietly produces a service with an empty server URL.

The prefix should be matched regardless of letter case and stripped the same way. A URI with no server URL after the prefix should be rejected with the existing bad-format error.

The provider has two jobs that depend on the URI. `acceptsURL` answers whether a string belongs to it. `createSyncService(String uri, Object propObj)` turns an accepted URI into a server URL and then builds a `SyncService`. Both jobs currently rest on the literal "isync:db2pe:". `acceptsURL` tests it with a case-sensitive `startsWith`. The factory then finds the first and second colon and takes everything after the second one. The instance is created once by the public `DB2PeISyncProvider` wrapper, so this class decides how every DB2PE URI is read.

The first weakness is the case-sensitive test. The scheme and device parts of the URI are identifiers, not data. Someone who writes "ISYNC:DB2PE:" or "Isync:Db2pe:" reasonably expects this provider to handle it. Today `acceptsURL` returns false for such strings. Worse, the factory's comment says any other uri is passed through unchanged. So "ISYNC:DB2PE:" plus a server URL ends up as the server URL itself, prefix and all, and the failure appears later and far from its cause when the service tries to connect.

The second weakness is the colon search. Once `acceptsURL` has confirmed the string starts with "isync:db2pe:", the first colon is always at index 5 and the second always at index 11. Both `indexOf` results are therefore fixed, and the "Bad format uri" exception in that branch can never be thrown. The branch looks like validation but validates nothing. Meanwhile the one malformed case that can actually occur goes through: a URI that is exactly "isync:db2pe:" gives `serverURL` equal to the empty string, and a `SyncService` is built with it.

I want a single definition of the prefix that both methods share. I'll hold it in a private constant next to `deviceName` and `databaseType`. `acceptsURL` will then use `regionMatches` with ignore-case set to true, starting at offset 0 and covering the constant's length. That call already returns false when the candidate is shorter than the prefix, so no separate length check is needed. The existing null guard stays in front of it. Because the constant is private, nothing other classes depend on changes.

In the factory, the accepted branch can drop the colon search entirely. It takes the substring starting at the prefix length. Since `acceptsURL` has just confirmed the prefix (in whatever case it was written), this always cuts in the right place, and the rest of the string is kept exactly as the caller gave it. The server URL part is not lower-cased or otherwise touched. Only the scheme and device part is compared loosely.

The branch then checks that something meaningful is left. If the remainder is empty or only whitespace, it throws `ISyncException` with code 8 and the same "Bad format uri " + uri message the dead branch was meant to produce. The method already declares `ISyncException`, and the code and message text are already in use, so callers catching that error see nothing new in kind. I use `trim()` only for the emptiness test. The stored `serverURL` is the untrimmed remainder, so a URL with deliberate surrounding characters is not altered.

I considered lower-casing the whole URI before testing it. That would corrupt server URLs whose paths are case-sensitive, and it would still need the prefix length to strip correctly. I also considered keeping the colon search and only making `acceptsURL` case-insensitive. That keeps an unreachable branch that pretends to validate, and it leaves the empty-URL case open. Using the prefix length is shorter and states the real rule.

Two examples show the difference. For "Isync:Db2pe:" followed by a server URL S, the present code has `acceptsURL` return false, and the factory builds a service whose server URL is the entire string including "Isync:Db2pe:". With the new code, `acceptsURL` returns true and the server URL is exactly S. For "isync:db2pe:", the present code accepts it, finds the second colon at index 11, and builds a service with server URL "". The new code accepts it, sees an empty remainder, and throws error 8 with "Bad format uri isync:db2pe:".

Behaviour that callers rely on today is unchanged. A null uri still fails `acceptsURL` and is passed on as before. A plain server URL without the prefix is still used as-is. A correctly lower-cased "isync:db2pe:" URI with a non-empty remainder still yields the same server URL, because the substring starts at index 12 either way. The host/port factory, `getVersion`, `getBuildDate` and the protocol version string do not depend on the URI and are not touched. `deviceName`, `databaseType` and `protoVersion` are passed to `SyncService` exactly as before.

The Javadoc and inline comments have to match. The `acceptsURL` comment will say the prefix is compared without regard to letter case. The factory's comment about which URIs are stripped will say "in any letter case". The parameter description will note that the server URL part after the prefix must not be empty. Other providers in the package probably have their own prefixes and their own `acceptsURL`, and that still needs checking. I leave them alone, because this change concerns only how the DB2PE provider claims and parses its URIs.

A test should cover several cases. `acceptsURL` should return true for lower, upper and mixed-case prefixes, and false for null, for a string shorter than the prefix such as "isync:db2", and for a different device such as "isync:other:". The URI factory should produce the same server URL for "isync:db2pe:" + S and "ISYNC:DB2PE:" + S, and it should preserve S's original case. It should throw an `ISyncException` with code 8 for "isync:db2pe:" and for "isync:db2pe:" followed only by spaces. It should still pass a prefix-free server URL through unchanged.

@@ -13,6 +13,7 @@
 	
 	private static final String  deviceName = "519";	// DB2PE id
 	private static final String  databaseType = "db2";
+	private static final String  URL_PREFIX = "isync:db2pe:";	// compared ignoring letter case
 	
 	private ISyncService service;
 	private static final int MAJOR_VERSION = 9;
@@ -58,7 +59,8 @@
 	/**
 	 * Create an ISyncService based on the given information.
 	 * Parameter 'uri' is either:
-	 * 		1. isync:<device>:serverURL
+	 * 		1. isync:db2pe:serverURL (prefix matched ignoring letter case;
+	 * 		   the serverURL part must not be empty)
 	 * 		2. serverURL
 	 * Parameter 'propObj' is either:
 	 * 		1. SyncParameters object
@@ -67,16 +69,14 @@
 	public ISyncService createSyncService(String uri, Object propObj) throws ISyncException
 	{
 		String serverURL = uri;
-		// Only "isync:db2pe:" URIs are stripped; any other uri, null included, is passed on
-		// unchanged as the server URL.
+		// Only "isync:db2pe:" URIs (in any letter case) are stripped; any other uri, null
+		// included, is passed on unchanged as the server URL.
 		if (acceptsURL(uri)) {
-			// Find 2nd ':' in uri (isync:<device>:serverURL)
-			int idx;
-			if ((idx = uri.indexOf(":")) < 0 ||
-					(idx = uri.indexOf(":", idx+1)) < 0) {
+			// Everything after the prefix is the server URL, kept exactly as given
+			serverURL = uri.substring(URL_PREFIX.length());
+			if (serverURL.trim().length() == 0) {
 				throw new ISyncException(8, "Bad format uri " + uri);
 			}
-			serverURL = uri.substring(idx+1);
 		}
 		service = new SyncService(deviceName,
 				databaseType, protoVersion,
@@ -87,14 +87,16 @@
 	
 	/**
 	 * Returns whether the given URL is handled by this provider.  The URL
-	 * must be in the format "isync:db2pe:...".
+	 * must be in the format "isync:db2pe:...", where the prefix is compared
+	 * without regard to letter case.
 	 */
 	public boolean acceptsURL(String jdbcURL) {
 		// Must not be null.
-		// Must start with "isync:db2pe:"
+		// Must start with "isync:db2pe:", in any letter case
 		boolean retval = false;
 		
-		if (jdbcURL!=null && jdbcURL.startsWith("isync:db2pe:")){	// Make specific for DB2PE
+		if (jdbcURL!=null &&
+				jdbcURL.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())){	// Make specific for DB2PE
 			retval = true;
 		}
 		return retval;
